When someone registers with only part of an address filled in, for example just a city, the repository submits an address whose other fields are empty strings. Nobody is told that something is missing. I would like to be able to set the repository up so that it refuses such a half-filled address instead. The registration should then end in the usual error state, say which address fields are empty, and send nothing to the server. Leaving the address out completely must remain fine, and a repository built the way it is today must keep behaving as it does now.

The present code knows two cases for an address. If street, house number, post code and city are all empty, the list of addresses is empty. In every other case one Address goes out, and the comment above the condition says plainly what that means: with only the city filled, the other fields travel as empty strings. A half-typed address is therefore treated exactly like a finished one.

The cause is the shape of the condition. It joins four isEmpty checks with "and", so it can only answer whether there is no address at all. It never learns which fields are empty, and so it cannot tell a complete address from a partial one, let alone say what is missing. What I need is the list of empty fields. Both questions follow from it: all four missing means no address, and some but not all missing means an incomplete one.

I do not want to refuse partial addresses for everyone. Sending them is documented behaviour, and some setup may rely on it. The choice therefore becomes a third constructor parameter, rejectIncompleteAddress, with false as its default. I know that the user module builds this repository directly, so the constructor is where such a choice can be made, and a call that passes only the API and the scheduler provider still compiles and gets today's behaviour. A further argument on register would be worse: the method overrides the RegisterRepository declaration, so the interface and probably its callers would have to change too.

Quietly dropping a partial address would be another way out, and it would need less code. I reject it because the person typed something and would never learn that it was thrown away. An error is the honest answer here, and the stream already has an error state for it. I also do not throw from register itself, since a caller that subscribes and waits for a State should not need a second way of handling failure.

The error has to be useful to a form, so a sentence alone is not enough. I add a small enum for the four address fields and an exception that carries the missing ones in form order, with a message built from the same list. A screen can mark the right inputs from the list without parsing text. Both types are nested in the repository, because they only describe what its register method can report, and nesting also keeps their names from clashing with anything else in the package.

Take street "Main Road", house number "12", an empty post code and city "Darmstadt". Under the present condition three fields are non-empty, so an Address goes out with an empty post code. With the option on, the missing list is just POST_CODE. It is neither empty nor four long, so register returns a stream that emits loading and then an error whose message is "Address is incomplete, missing: POST_CODE". With the option off, the same input passes the new check untouched and the Address is sent as before.

Now take all four fields empty. The present condition is true and the list of addresses is empty. In the new code the missing list has four entries, which equals the number of enum values, so hasNoAddress is true. The refusal is skipped even with the option on, and the empty list is chosen again. I let the existing condition read hasNoAddress rather than keep its own four checks, so that "no address" has one definition that the refusal and the address list both use.

The refusal returns before the API is called. Building the request first and failing afterwards would risk calling api.register for data we already know we will not send. It also means that doOnSuccess is never reached on this path, so the relay with the last registered email stays as it was, in line with the rule that failed attempts never change it.

The refused stream should look like any other failed registration to an observer: loading first, then the error, delivered through the same schedulers. At present that ending sits at the bottom of the request chain. I move those two steps into a private extension, asProgress, and use it on both paths, because a copied pair could drift apart later. The order of the operators does not change, so the normal path still maps errors to State before the schedulers are applied and puts loading in front last.

I keep isEmpty as the test for a missing field. A city of one space counts as filled today, and it will still count as filled with the option on. Switching to a blank check would be tempting, but it would change the existing notion of an absent address: a form holding a single stray space would be treated as having no address at all. Trimming input is a separate question and probably belongs to the form.

Tests should pin down the default first: a partial address without the option still reaches the API. With the option on, I want a partial address to give loading followed by an error carrying exactly the empty fields in order, no call to the API, and no email from registeredEmail. An entirely empty address and an entirely filled one should both still be submitted with the option on, since those are the two boundaries of the check. It remains to be checked how the screens display an error state, because they may want to read the missing fields instead of showing the message.

@@ -3,6 +3,8 @@
  * loading-then-idle-or-error State stream. A relay remembers the email of the last successful
  * registration so other observers can read it through registeredEmail. The relay is written only
  * after the register call completes without error, so failed attempts never change it.
+ * A partly filled address is submitted as it is by default. The repository can be set up to refuse
+ * it instead; then nothing is submitted and the error state names the empty address fields.
  */
 package de.torvero.ticketing.heag.user.domain.repository
 
@@ -19,10 +21,30 @@
 import io.reactivex.rxjava3.core.Flowable
 import java.util.Date
 
+/**
+ * @param rejectIncompleteAddress when true, an address with some but not all of its four fields
+ * filled ends in an [IncompleteAddressException] error state and the register call is not made.
+ * When false, such an address is sent with the remaining fields as empty strings.
+ */
 class HeagRegisterRepository(
         private val api: UserApi,
-        private val schedulerProvider: SchedulerProvider
+        private val schedulerProvider: SchedulerProvider,
+        private val rejectIncompleteAddress: Boolean = false
 ) : RegisterRepository {
+
+    enum class AddressField {
+        STREET,
+        HOUSE_NUMBER,
+        POST_CODE,
+        CITY
+    }
+
+    /**
+     * Reported when a partly filled address is refused. The missing fields are in form order.
+     */
+    class IncompleteAddressException(
+            val missingFields: List<AddressField>
+    ) : IllegalArgumentException("Address is incomplete, missing: ${missingFields.joinToString()}")
 
     /**
      * Holds no value until the first successful registration; after that, each new subscriber
@@ -49,13 +71,20 @@
             emailAddress: String,
             password: String
     ): Flowable<State<Unit>> {
+        val missingFields = missingAddressFields(streetAddress, houseNumber, postCode, city)
+        val hasNoAddress = missingFields.size == AddressField.values().size
+        // Leaving out the address altogether stays allowed; only a partly filled one is refused.
+        if (rejectIncompleteAddress && missingFields.isNotEmpty() && !hasNoAddress) {
+            return Flowable.just<State<Unit>>(State.error(IncompleteAddressException(missingFields)))
+                    .asProgress()
+        }
         // with(gender) makes gender the receiver, so the salutation() call below resolves against
         // it.
         val address = with(gender) {
             // The address list is empty only when all four address fields are empty. If any one is
             // filled, for example only city, a single Address is sent with the other fields as
-            // empty strings.
-            if (streetAddress.isEmpty() && houseNumber.isEmpty() && postCode.isEmpty() && city.isEmpty()) {
+            // empty strings, unless rejectIncompleteAddress has already turned it away above.
+            if (hasNoAddress) {
                 listOf()
             } else {
                 listOf(
@@ -96,7 +125,28 @@
                 .doOnSuccess { email.accept(emailAddress) }
                 .toFlowable()
                 .onErrorReturn { State.error(it) }
-                .compose(schedulerProvider.applySchedulers())
-                .startWith(Flowable.just(State.loading()))
+                .asProgress()
     }
+
+    /**
+     * Shared ending of submitted and refused registrations, so both report loading first and
+     * deliver their outcome on the same schedulers.
+     */
+    private fun Flowable<State<Unit>>.asProgress(): Flowable<State<Unit>> =
+            compose(schedulerProvider.applySchedulers())
+                    .startWith(Flowable.just(State.loading()))
+
+    private fun missingAddressFields(
+            streetAddress: String,
+            houseNumber: String,
+            postCode: String,
+            city: String
+    ): List<AddressField> = listOf(
+            AddressField.STREET to streetAddress,
+            AddressField.HOUSE_NUMBER to houseNumber,
+            AddressField.POST_CODE to postCode,
+            AddressField.CITY to city
+    )
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (field, _) -> field }
 }
